Closing the trending topics box hides it for good. One stray tap removes it from a user permanently, so the test loses that user even though the feature is still on for them. The box should come back 7 days after a first closing and 30 days after a second. A third closing should be final, so that nobody is nagged. Repeated close calls while the box is hidden must neither count nor extend the wait. Passing false should still show the box at once and start the sequence over. Users who have already closed it must keep it closed.

Today the closed state is a single boolean. changeTrendingTopicsClosedPreference puts its closed argument under CLOSED, and shouldShowTrendingTopics returns isRcTrendingTopicsEnabled() combined with the negation of that boolean, read with false as the default. Nothing records when the box was closed or how often. Once true is stored, the second half of the condition stays false until something calls the setter with false. The method therefore cannot tell a closing from a minute ago from one made months ago, and that is the cause of the permanent hiding.

To bring the box back I need two more facts: the time of the last closing and the number of closings so far. I store them under two new keys in the same preferences file and leave CLOSED with its name, type and meaning. Replacing the boolean with a single "hidden until" timestamp looks tempting, but it would lose the existing value or need a migration, and it still could not tell a second closing from a third. With a count, the periods can live in a small array, HIDDEN_DAYS, where the count minus one is the index and running past the end means the closing is final.

The decision goes into one private function, isBoxHidden, because two of the public functions need it. shouldShowTrendingTopics uses it in place of the raw boolean. The setter uses it to recognise a close call that arrives while the box is already hidden. Without that check, a double tap would store a count of 2 and jump straight to the 30 day period, and three quick calls would make the closing final. So the setter returns early in that case and leaves the time and the count alone.

Take a user who closes the box once and opens the browser 8 days later with the feature on. Under the present lines CLOSED is true, so shouldShowTrendingTopics returns false, as it would on any later day. Under the new lines the count is 1, the period is 7 days or 604800000 milliseconds, and the elapsed time is 691200000 milliseconds. The comparison fails, isBoxHidden returns false and the box shows. On day 3 the elapsed time is 259200000 milliseconds, so the box stays hidden, just as it does now.

If that user closes the box again on day 8, isBoxHidden is false at that moment, although CLOSED still holds true from the first time. The setter therefore goes through, stores the new time and raises the count to 2, which selects 30 days. A third closing after that gives index 2, which is outside the two-element array, so getOrNull returns null and the box stays hidden. I compare with a strict less-than, so the box is back exactly when the full period has passed.

Preferences written before this change have CLOSED set to true and no count. The count then reads as 0, the index is -1, getOrNull again returns null, and the box stays closed. Those users closed it when closing was permanent, so I want that choice kept, and no migration is needed. It deserves a comment, because the result follows from the default value and not from an explicit branch. A call with false removes both new entries, so the box shows immediately and the next closing is a first one again.

The period is measured with System.currentTimeMillis(), since it has to survive a reboot and a monotonic clock does not. If the user sets the clock back to before the closing, the elapsed time becomes negative and the box stays hidden for longer. That errs on the side of the user's choice and is no worse than the present behaviour. If the clock jumps forward, the box returns early, which is harmless for a box that can be closed again.

One consequence reaches the callers. TrendingTopicsAdapter returns 1 or 0 depending on shouldShowTrendingTopics, and that answer can now turn from false to true simply because time passes. If a period ends while the adapter is on screen, its count could change without a notification. This is probably rare, and the box would most likely appear at the next refresh, but it still has to be checked there. The signatures of all three public functions stay the same, so the callers need no change to compile.

A test should pin the boundaries by writing the stored time directly: hidden just under 7 days after one closing, shown at 7 days, and likewise at 30 days after the second. It should also cover a third closing that never expires, two close calls in a row that count once and keep the first time, an old preference file with only CLOSED set to true, and a reset with false followed by a new closing that gets 7 days again. The feature being off must still hide the box in every one of these states.

@@ -1,9 +1,10 @@
 /*
  * Runs the trending topics A/B test, where a remote config value under rcKey picks a Variant and a
  * locally forced flag can turn the feature on anyway. A separate private preference records
- * whether the user closed the box. changeTrendingTopicsClosedPreference writes it, and
- * shouldShowTrendingTopics reads it with false as the default, so the box shows until it is
- * closed.
+ * whether the user closed the box, and next to it when and how often that happened.
+ * changeTrendingTopicsClosedPreference writes these values, and shouldShowTrendingTopics reads
+ * them. The box shows until it is closed, comes back after each period in HIDDEN_DAYS, and stays
+ * closed once those periods are used up.
  */
 package cz.obrirel.sbrowser.ab.trendingtopics
 
@@ -14,6 +15,7 @@
 import cz.obrirel.sbrowser.persistance.PersistentConfig
 
 import java.util.NoSuchElementException
+import java.util.concurrent.TimeUnit
 
 import unnamed.RemoteConfig
 
@@ -21,12 +23,29 @@
 
     private const val NAME = "TrendingTopicsSharedPreferences"
     private const val CLOSED = "TrendingTopicsBoxClosed"
+    private const val CLOSED_AT = "TrendingTopicsBoxClosedAt"
+    private const val CLOSE_COUNT = "TrendingTopicsBoxCloseCount"
+
+    // Days the box stays hidden after the first and the second closing. Any later closing is final.
+    private val HIDDEN_DAYS = longArrayOf(7, 30)
 
     @JvmStatic
     fun changeTrendingTopicsClosedPreference(context: Context, closed: Boolean) {
+        // A repeated call while the box is hidden is not another closing and must not restart the
+        // running period.
+        if (closed && isBoxHidden(context)) {
+            return
+        }
         val prefs = context.getSharedPreferences(NAME, Context.MODE_PRIVATE)
         prefs.edit {
             putBoolean(CLOSED, closed)
+            if (closed) {
+                putLong(CLOSED_AT, System.currentTimeMillis())
+                putInt(CLOSE_COUNT, prefs.getInt(CLOSE_COUNT, 0) + 1)
+            } else {
+                remove(CLOSED_AT)
+                remove(CLOSE_COUNT)
+            }
         }
     }
 
@@ -77,10 +96,25 @@
         return variant != Variant.NONE || PersistentConfig.getInstance(Application.getAppContext()).isAbTrendingForced
     }
 
+    /**
+     * True while the last closing of the box is still in effect.
+     */
+    private fun isBoxHidden(context: Context): Boolean {
+        val prefs = context.getSharedPreferences(NAME, Context.MODE_PRIVATE)
+        if (!prefs.getBoolean(CLOSED, false)) {
+            return false
+        }
+        // No period is found after the last one in HIDDEN_DAYS, and none for a box closed before
+        // closings were counted, where the count is 0. Both stay closed for good.
+        val hiddenDays = HIDDEN_DAYS.getOrNull(prefs.getInt(CLOSE_COUNT, 0) - 1) ?: return true
+        val elapsed = System.currentTimeMillis() - prefs.getLong(CLOSED_AT, 0L)
+        return elapsed < TimeUnit.DAYS.toMillis(hiddenDays)
+    }
+
     fun shouldShowTrendingTopics(): Boolean {
         /*
-        * Show the trending topics view if the abtest is enabled or forced, and the trending topics box is not closed.
+        * Show the trending topics view if the abtest is enabled or forced, and no closing of the box is in effect.
         */
-        return isRcTrendingTopicsEnabled() && !Application.getAppContext().getSharedPreferences(NAME, Context.MODE_PRIVATE).getBoolean(CLOSED, false)
+        return isRcTrendingTopicsEnabled() && !isBoxHidden(Application.getAppContext())
     }
 }
